The shared test base wires up Gdx services that do not agree with each other. Code that reaches a service through the application or graphics object gets null, even though the matching Gdx field holds a working mock. This covers Gdx.app's graphics, input, audio and files getters, and getGL10 and getGLCommon on Gdx.graphics. Preferences under any name other than the game's also come back null. Engine code that takes these routes fails with a NullPointerException in tests, though it works in a real application. Every route should reach the same objects, and every preferences name should start out empty.

Today mockGdx builds each service and assigns it to its static Gdx field. Gdx.app is a plain Mockito mock with only two stubs. getType answers Desktop, and getPreferences answers the fresh preferences for the one name "com.quarotix.vocabulary". Every other method on the Application mock falls back to Mockito's default, which for an object return type is null. So Gdx.input holds the Input mock while Gdx.app.getInput() returns null. The same split applies to getGraphics, getAudio and getFiles.

The graphics mock shows the same mismatch. The comment beside Gdx.gl = Gdx.gl10 says code that clears the screen through either field reaches one object. That is true for the two fields. But Gdx.graphics.getGL10() and Gdx.graphics.getGLCommon() are not stubbed, so on the stubOnly Graphics mock they return null. Code that asks the graphics object for its context, instead of reading the field, gets nothing. That code is common in libGDX-style rendering helpers and probably appears somewhere in the engine.

The cause is the same in both cases. The fixture treats the static fields as the only way in, while a running application exposes each service through both the field and a getter. A real LwjglApplication fills Gdx.graphics and answers getGraphics with that same object. The mock should act the same way, or tests pass or fail depending on which route the code under test takes.

Preferences have a related gap. The game's own name works, but the engine packages, which are generic, may well open preferences under another name. Any such call currently gets null from the mock. A real application also caches preferences per name, so asking twice returns the same object. The fixture should match that: any name gets an empty preferences object on first use, and the same one after that.

I keep the existing temp-file technique for building an empty store. createTempFile gives a unique name, the file is deleted straight away so LwjglPreferences finds nothing to load, and deleteOnExit removes anything a flush writes. That logic moves into a small private helper so it can run more than once per test. A second helper looks up a name in a static map and creates the entry on first request. The map is cleared at the start of mockGdx. The game's entry is then put in as the existing preferences field, so subclasses that read preferences directly see the same object Gdx.app hands out. One getPreferences(anyString()) stub with a thenAnswer replaces the single-name stub and defers to the lookup.

I considered stubbing each name a test needs, but the fixture can't know which names the engine uses. A single stub with an answer covers all of them. I also considered RETURNS_MOCKS on Gdx.app, which the file already uses for audio. That would hand back fresh unrelated mocks rather than the objects in the Gdx fields. Code would then get an Input that ignores touch, hold and release, which is worse than null because it fails quietly.

Ordering matters for the getter stubs. thenReturn captures its argument when the stub is made. So the application getters are stubbed only after Gdx.graphics, input, Gdx.audio and Gdx.files have been rebuilt for the current test, at the end of mockGdx just before delta is reset. If they were stubbed right after Gdx.app is created, they would hand back the previous test's objects, or null on the first test. The graphics getters are stubbed next to the Gdx.gl assignment, once Gdx.graphics and Gdx.gl10 both exist. getGLCommon returns Gdx.gl, which is the same object as Gdx.gl10.

The class promises no GL20, and a mock's isGL11Available and isGL20Available already answer false. But Gdx.gl11 and Gdx.gl20 are static fields that this fixture never touches. If anything ever set them, the value would survive into later tests. I set both to null explicitly, so the fields match the null getters and the file's claim that nothing leaks between tests holds for them too.

Two examples show the difference. Under the present lines, Gdx.app.getPreferences("com.quarotix.vocabulary") returns preferences, and Gdx.app.getPreferences("settings") returns null. Under the new lines, the first call still returns preferences. The second returns an empty LwjglPreferences, and a second call with "settings" returns that same object, not the game's one. Likewise, Gdx.graphics.getGL10() goes from null to the very object stored in Gdx.gl10, and Gdx.app.getInput() goes from null to the input mock that touch restubs.

For subclasses, nothing they rely on changes. The preferences and input fields keep their names and meaning. touch, hold, release and get are untouched. getType, getWidth, getHeight and getDeltaTime answer as before. The answer lambda may throw IOException from createTempFile. That is allowed, because Answer.answer is declared to throw Throwable, and the helper methods declare the exception rather than wrapping it. anyString does not match null in newer Mockito, so getPreferences(null) still returns null; that is acceptable, since no real name is null.

Some imports are needed: a static import of anyString from Mockito next to the existing ones, and HashMap and Map from java.util. The header comment and the class javadoc should say that the getters agree with the fields. The comment beside Gdx.gl now names getGL10 and getGLCommon as well, since its claim about reaching one object only becomes fully true with those stubs. The comment that explained the deleted temp file moves onto the helper that now does that work.

A test pinning this down, probably in a small subclass of the fixture, should check several things. Gdx.app.getInput() is the same object as input. Gdx.app.getGraphics() is Gdx.graphics, and Gdx.app.getFiles() is Gdx.files. Gdx.graphics.getGL10() and getGLCommon() are both the same object as Gdx.gl10. For an arbitrary name, getPreferences should return a non-null object that is identical across two calls, is different from preferences, and has no keys. A second test should store a value under that name and confirm it is gone in the next test, proving the map really is cleared.

@@ -1,12 +1,14 @@
 /*
  * Gives subclasses static input and preferences that are rebuilt before every test, so no stubbing
- * or stored setting leaks from one test into the next. loadNatives tries the natives once per
- * class. Tests drive touches through touch, hold and release, which restub the shared Input mock,
- * and reach private fields with get.
+ * or stored setting leaks from one test into the next. Gdx.app and Gdx.graphics hand back the same
+ * objects as the Gdx fields, so code that reaches a service either way sees one mock.
+ * loadNatives tries the natives once per class. Tests drive touches through touch, hold and
+ * release, which restub the shared Input mock, and reach private fields with get.
  */
 package com.lannovio.engine;
 
 import static org.mockito.Mockito.RETURNS_MOCKS;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -36,6 +40,8 @@
 /**
  * Runs tests against mocked Gdx.app, graphics (480x800, no GL20), gl, input, audio and net, with
  * real files and natives. Where the natives can't load on this processor, the tests are skipped.
+ * The application's getters and the graphics GL getters answer the same mocks as the Gdx fields,
+ * and preferences under any name start empty.
  */
 public abstract class GdxTest {
     /**
@@ -45,6 +51,11 @@
     private static boolean natives;
     protected static Input input;
     protected static Preferences preferences;
+    /**
+     * Preferences handed out by Gdx.app.getPreferences, one per name, so asking twice for a name
+     * gives the same object, as on a real application. Cleared before each test.
+     */
+    private static final Map<String, Preferences> namedPreferences = new HashMap<>();
     /**
      * Answered live by getDeltaTime, so a test can change it partway through; mockGdx sets it back
      * to 0.1 before each test.
@@ -66,13 +77,12 @@
         Assume.assumeTrue("libGDX natives don't load on this processor", natives);
         Gdx.app = mock(Application.class);
         when(Gdx.app.getType()).thenReturn(ApplicationType.Desktop);
-        File file = File.createTempFile("prefs", ".xml");
-        // Only the file's name is kept: the file is deleted, so the preferences start empty and
-        // nothing carries over to the next test.
-        file.delete();
-        file.deleteOnExit();
-        preferences = new LwjglPreferences(new FileHandle(file));
-        when(Gdx.app.getPreferences("com.quarotix.vocabulary")).thenReturn(preferences);
+        namedPreferences.clear();
+        preferences = emptyPreferences();
+        namedPreferences.put("com.quarotix.vocabulary", preferences);
+        // Any other name gets its own empty preferences on first use instead of the mock's null.
+        when(Gdx.app.getPreferences(anyString()))
+                .thenAnswer(i -> preferencesNamed((String) i.getArguments()[0]));
         // stubOnly mocks record no calls, which saves memory over many frames, but they can't be
         // verified.
         Gdx.graphics = mock(Graphics.class, withSettings().stubOnly());
@@ -81,9 +91,15 @@
         // thenAnswer reads delta on every call rather than once at stubbing time.
         when(Gdx.graphics.getDeltaTime()).thenAnswer(i -> delta);
         Gdx.gl10 = mock(GL10.class, withSettings().stubOnly());
-        // Gdx.gl and Gdx.gl10 are the same mock, so code that clears the screen through either
-        // reaches one object.
+        // Gdx.gl, Gdx.gl10, getGL10 and getGLCommon all give the same mock, so code that clears
+        // the screen through any of them reaches one object.
         Gdx.gl = Gdx.gl10;
+        when(Gdx.graphics.getGL10()).thenReturn(Gdx.gl10);
+        when(Gdx.graphics.getGLCommon()).thenReturn(Gdx.gl);
+        // No GL11 or GL20 context exists, so their fields match the null getters and nothing a
+        // previous test set is left behind.
+        Gdx.gl11 = null;
+        Gdx.gl20 = null;
         input = mock(Input.class, withSettings().stubOnly());
         Gdx.input = input;
         // RETURNS_MOCKS makes calls such as newSound hand back further mocks, so loaded sounds can
@@ -91,7 +107,34 @@
         Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
         Gdx.net = mock(Net.class);
         Gdx.files = new LwjglFiles();
+        // The application's getters hand back the same objects as the Gdx fields, as a running
+        // application does, rather than the mock's null. They are stubbed last because thenReturn
+        // keeps the object that exists at stubbing time.
+        when(Gdx.app.getGraphics()).thenReturn(Gdx.graphics);
+        when(Gdx.app.getInput()).thenReturn(input);
+        when(Gdx.app.getAudio()).thenReturn(Gdx.audio);
+        when(Gdx.app.getFiles()).thenReturn(Gdx.files);
         delta = 0.1f;
+    }
+
+    /**
+     * Only the temp file's name is kept: the file is deleted, so the preferences start empty and
+     * nothing carries over to the next test.
+     */
+    private static Preferences emptyPreferences() throws IOException {
+        File file = File.createTempFile("prefs", ".xml");
+        file.delete();
+        file.deleteOnExit();
+        return new LwjglPreferences(new FileHandle(file));
+    }
+
+    private static Preferences preferencesNamed(String name) throws IOException {
+        Preferences p = namedPreferences.get(name);
+        if (p == null) {
+            p = emptyPreferences();
+            namedPreferences.put(name, p);
+        }
+        return p;
     }
 
     /** Pointer 0 goes down at x, y from the top left, as on the screen. */
